Kind 0 of LabelContent always puts the fixed text "Only node: " in front of its string, and kinds 1 to 3 can only draw the string exactly as given. A screen that wants the same single-line look with different wording, or a coloured kind 3 value with a short label in front of it, has to build the combined string itself. That spreads the label wording across callers. Callers should be able to supply their own prefix for kinds 0 to 3 when they create the content. Existing calls must keep drawing exactly what they draw today, including "Only node: " for kind 0.

Today the class holds two things besides the unused leading int: a kind and a text. In invoke, every kind from 0 to 3 passes the text to a7.b. Kind 0 is the only one that changes it, through "Only node: ".concat(str), and that literal is written directly into the call. Kinds 1, 2 and 3 pass str untouched. Kinds 4 and above, negative kinds included, hand str to DebugValueViews.LabelPrefix. So the wording in front of a kind 0 label is fixed in the class, and no other kind can take any wording at all.

That is the gap. Kind 0 has its own a7.b arguments (2, 1, 24960 and 241662 where the plain cases pass 0, 0, 0 and 262142), so its look is tied to that one sentence start. Kind 3 draws in the number colour with a restyled smallTextStyle. A caller that wants it to read "count: 42" has to concatenate before constructing, while kind 0 does its own concatenation inside. The prefix belongs to the content object, next to the kind that draws it.

I am adding a public final prefix field, set in every constructor. The two existing constructors fill it from the kind: "Only node: " for kind 0 and the empty string for every other kind. A third constructor, taking a string, a kind and a prefix, stores the given prefix instead. It reads like the two-argument one with one extra argument. It cannot clash with the (int, int, String) constructor, because the first parameter types differ. A small private helper builds the drawn text. It returns text as it is when the prefix is empty, and prefix.concat(text) otherwise. Cases 0 to 3 pass that helper's result to a7.b where they now pass str or the concatenation.

I considered a simpler way: keep the literal for kind 0 and let only kind 0 take a replacement. That leaves the awkward split in which kind 0 is special and kind 3, the one most likely to need a label on a bare number, still cannot take one. I also considered applying the prefix in the LabelPrefix path. That function already has its own prefix behaviour by its name and is reached through restart scopes in DebugValueViews with kinds 4 and 5. Feeding it a changed string would mix two labelling schemes, so kinds 4 and above keep passing str and ignore the field. The new field comment says so.

Returning text unchanged when the prefix is empty matters. It keeps kinds 1 to 3 identical to today for every existing construction, including a null text. Right now kinds 1 to 3 pass a null str straight to a7.b, and with an empty prefix they still do. If I always concatenated, "".concat(null) would throw where nothing throws now. For kind 0 with its default prefix the helper does "Only node: ".concat(text), which is the same expression as today, so a null text still throws NullPointerException there. The text field comment now says exactly that: the throw happens in kinds 0 to 3 only when the prefix is not empty.

A null prefix passed to the new constructor is stored as the empty string. Otherwise the helper would fail on prefix.isEmpty() at draw time, far from where the mistake was made. Treating null as "no prefix" also gives callers an obvious way to get a bare kind 0 label: kind 0 with a null or empty prefix draws the text alone, keeping kind 0's arguments to a7.b.

I compute the drawn text inside each case rather than once at the top of invoke. A caller could build kind 4 with a non-empty prefix and a null text. Eager concatenation would then throw in a path that never uses the result, while LabelPrefix today receives that null and decides for itself. The local str still reads this.text and still feeds the kind 4 and default branches unchanged.

Examples. Under the present lines, new LabelContent("n7", 0) draws "Only node: n7". Under the new lines the two-argument constructor sets the prefix to "Only node: ", and the helper gives "Only node: n7", the same string passed in the same position with the same trailing arguments. The MessagesScreen call LabelContent(label, 0).invoke(composer, 0) therefore behaves as before. New LabelContent("n7", 0, "Only edge: ") draws "Only edge: n7". New LabelContent("42", 3, "count: ") passes "count: 42" to a7.b with the number colour and the restyled smallTextStyle. LabelContent(dump, 3) in DebugValueViews still passes dump unchanged, because its prefix is empty.

The restart-scope constructions new LabelContent(changed, 4, label) and new LabelContent(changed, 5, label) go through the three-argument int constructor. They get the empty default prefix, which their branch ignores anyway, so LabelPrefix receives label exactly as now. The switch itself, the composer.N gate, the composer.Q fallback and the flags from u0.b_2.y(1) are untouched.

Several comments become partly false and need mending. The file header says only that the string goes to a7.b or LabelPrefix, and now needs to mention the prefix for kinds 0 to 3. The class comment says kind 0 adds "Only node: ", which is now the default rather than a rule. The comment in case 0 quotes "Only node: n7" for "n7", which now holds only under the default prefix. The comment shared by kinds 1 and 2 says they pass the text unchanged, which is now true only when no prefix was given. The text field comment talks about "neither constructor" and an unconditional kind 0 throw, and both need rewording for three constructors and a prefix-dependent throw.

Tests should pin the unchanged paths first. For kind 0 through the two-argument constructor, the string passed to a7.b is "Only node: " plus the text. Kinds 1, 2 and 3 with no prefix pass the text as is. A null text under kind 0's default prefix still throws NullPointerException. Then the new behaviour: a custom prefix on kinds 0 to 3 appears in front, and a null or empty prefix on kind 0 gives the bare text. Kind 4 or 5 with a prefix set still hands the bare text to LabelPrefix. The prefix field should also read back as "Only node: " for kind 0 and "" for other kinds when built through the older constructors.

@@ -1,16 +1,17 @@
 /*
- * Wraps a string and a kind as a two-argument function that, when invoked with a composer and
- * changed flags, routes the string to a7.b or to DebugValueViews.LabelPrefix. Kinds 0 to 3 gate on
- * composer.N using the low two bits of the flags and call composer.Q when it returns false, while
- * the other kinds skip that gate.
+ * Wraps a string, a kind and an optional prefix as a two-argument function that, when invoked with
+ * a composer and changed flags, routes the string to a7.b or to DebugValueViews.LabelPrefix. Kinds 0
+ * to 3 gate on composer.N using the low two bits of the flags and call composer.Q when it returns
+ * false, while the other kinds skip that gate. Kinds 0 to 3 put the prefix in front of the string.
  */
 package app.auth;
 
 import q0.a7;
 
 /**
- * Draws a short text chosen by kind. Kind 0 adds an "Only node: " prefix, and kind 3 uses a copy
- * of smallTextStyle coloured with the number colour. Kinds 4 and above go through LabelPrefix.
+ * Draws a short text chosen by kind. Kind 0 adds an "Only node: " prefix unless another prefix is
+ * given, and kinds 1 to 3 add a prefix only when one is given. Kind 3 uses a copy of smallTextStyle
+ * coloured with the number colour. Kinds 4 and above go through LabelPrefix and never add a prefix.
  */
 public final class LabelContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -20,24 +21,53 @@
     public final int kind;
 
     /**
-     * Neither constructor checks for null, so kind 0 throws NullPointerException on a null text
-     * because String.concat rejects null.
+     * No constructor checks the text for null. When the prefix is not empty, kinds 0 to 3 throw
+     * NullPointerException on a null text because String.concat rejects null, so kind 0 throws on
+     * a null text under its default prefix.
      */
     public final String text;
+
+    /**
+     * Put in front of the text by kinds 0 to 3. It is "Only node: " for kind 0 and empty for every
+     * other kind unless the string, kind and prefix constructor sets it. Kinds 4 and above ignore it.
+     */
+    public final String prefix;
 
     // The first argument is not used.
     public LabelContent(int i, int kind, String str) {
         this.kind = kind;
         this.text = str;
+        this.prefix = defaultPrefix(kind);
     }
 
     /**
-     * Gives the same result as the three-argument constructor, with the string as the first
+     * Gives the same result as the three-argument int constructor, with the string as the first
      * argument.
      */
     public LabelContent(String str, int kind) {
         this.kind = kind;
         this.text = str;
+        this.prefix = defaultPrefix(kind);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the given prefix in place of the kind's default.
+     * A null prefix counts as empty, so kind 0 then shows the text alone.
+     */
+    public LabelContent(String str, int kind, String prefix) {
+        this.kind = kind;
+        this.text = str;
+        this.prefix = prefix == null ? "" : prefix;
+    }
+
+    // Kind 0 keeps its "Only node: " prefix by default; the other kinds start with none.
+    private static String defaultPrefix(int kind) {
+        return kind == 0 ? "Only node: " : "";
+    }
+
+    // The text as kinds 0 to 3 draw it, left unchanged when the prefix is empty.
+    private String labelText() {
+        return prefix.isEmpty() ? text : prefix.concat(text);
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -48,9 +78,10 @@
                 u0.q_2 composer = (u0.q_2) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    // For text "n7" this passes "Only node: n7". Unlike the plain cases, it passes
-                    // 2, 1, 24960 and 241662 where those pass 0, 0, 0 and 262142.
-                    a7.b("Only node: ".concat(str), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                    // For text "n7" under the default prefix this passes "Only node: n7"; a
+                    // custom prefix takes the place of "Only node: ". Unlike the plain cases, it
+                    // passes 2, 1, 24960 and 241662 where those pass 0, 0, 0 and 262142.
+                    a7.b(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                 } else {
                     composer.Q();
                 }
@@ -60,9 +91,9 @@
                 u0.q_2 composer = (u0.q_2) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    // Kinds 1 and 2 pass the text unchanged, with the same trailing arguments as
-                    // the plain cases.
-                    a7.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Kinds 1 and 2 pass the text unchanged unless a prefix is given, with the
+                    // same trailing arguments as the plain cases.
+                    a7.b(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
                 }
@@ -72,7 +103,7 @@
                 u0.q_2 composer = (u0.q_2) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    a7.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    a7.b(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
                 }
@@ -92,7 +123,7 @@
                     long color = ((DebugColors) composer.j(DebugTheme.LocalDebugColors)).number;
                     // This call passes both the colour and the style, and its last argument is
                     // 131066 instead of 262142.
-                    a7.b(str, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                    a7.b(labelText(), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                 } else {
                     composer.Q();
                 }
